When the sales summary is opened for a particular period, department or employee, the two drop-downs do not show it. Before anything is picked on the screen, the period list marks its first row, whatever period the screen started with. The scope list starts on the department tab with nothing remembered, even when the figures belong to one employee. The drop-downs should open on the period, tab and department or employee that the screen was started with, as they do after a manual pick. Otherwise the marked rows contradict the figures on display.

The screen takes its starting state from the intent: time, depart_id and to_user_id are read in onCreate, and the period label is set from timeDatas[time-1]. The popups work from other state. The period popup looks at mpos, and the scope popup has mdepartpos, mstaffpos and the isdpart tab flag. Nothing in onCreate carries the intent values over to these, so the position lists start empty and isdpart starts true. The request side and the highlight side only agree once the user has picked something by hand.

Take time equal to 3. The label reads 本月, but mpos is empty, so showTimePop takes its size() == 0 branch and calls setSelectedPosition(0), which marks 今年. With mpos seeded as time - 1 it holds 2, and row 2 of timeDatas is 本月, so the label and the marked row agree. For time equal to 1 both ways give row 0, which is why the mismatch is easy to overlook.

I seed the existing position lists and do not make the popups work out their row from time, depart_id and to_user_id on each opening. The lists already are the highlight state, and a pick already goes through them. A second source of truth would have to be kept in step with the first. Once onCreate always puts one entry in mpos, the empty branch in showTimePop has no case left, so I reduce it to reading mpos.get(0). An out-of-range time needs no new handling, since timeDatas[time-1] already throws on the line before.

Scope is harder because the intent carries ids and the popup needs rows. The rows are only known when the department and staff responses arrive, so the matching belongs in those two loops. The catch-all goes in at index 0 after each loop, so record j lands on row j + 1. If depart_id is "12" and that is the third record, j is 2 and mdepartpos gets 3. At present mdepartpos stays empty after the same response, and the popup presumably falls back to its first row. A staff id works the same way through mstaffpos.

The tab can be settled earlier, in onCreate, from to_user_id alone: if it is not blank, the popup starts on staff. If both ids arrive, I let the employee win and skip the department match, because the position lists are meant to hold only one kind of scope at a time. The intent comes from DataInfoAvtivity, which starts this screen. I still have to check whether it ever sends both ids, or a to_user_id that only means the viewer. In the latter case the staff tab would open more often than intended.

Late responses need care, since the user may pick something before one of the two fetches answers. I compare against the current fields, not a saved copy of the intent values. Picking in one list probably blanks the other id, and then the late response finds nothing to match and leaves the newer choice alone. The notBlank checks keep a null or empty id from reaching equals. Clearing the list before adding keeps it to one entry even if the server repeats an id.

If an id is not among the returned records, or a fetch fails, no row is recorded and the popup keeps the fallback it has for an empty list. Inventing a row for an unknown id would be worse, because positions pair with records. A popup that is already open when its response arrives may not pick up the mark until the next opening. I accept that, since the names themselves only become available at that moment.

Tests should pin the index arithmetic and the precedence. Opening with time 3 should mark row 2. A depart_id matching the first record should give row 1, not 0. A to_user_id should open the staff tab with its row marked. With both ids set, mdepartpos should stay empty. One more case should pick an employee before the department response arrives and check that no department row gets marked afterwards.

@@ -100,12 +100,13 @@
     private ListView left_lv;
     private ListView right_lv;
     /**
-     * Holds at most one entry, the period row last picked, so showTimePop can highlight it again;
-     * empty means no period has been picked in this screen yet.
+     * Holds one entry, the row of the current period, so showTimePop can highlight it; onCreate
+     * fills it from the starting period and each pick replaces it.
      */
     private List<Integer> mpos = new ArrayList<>();
     /**
-     * Last picked department row and staff row, each with at most one entry; picking in one list
+     * Current department row and staff row, each with at most one entry. The row of the scope the
+     * screen was opened with is filled in when the matching fetch answers; picking in one list
      * clears the other, so only one kind of scope stays highlighted.
      */
     private List<Integer> mdepartpos = new ArrayList<>();
@@ -113,8 +114,9 @@
     private DataInfoPopdepartAdapter departAdapter;
     private DataInfoPopstaffAdapter staffAdapter;
     /**
-     * Which left-hand tab the scope popup shows: true for departments, false for staff; it changes
-     * when a left row is tapped and is kept between openings.
+     * Which left-hand tab the scope popup shows: true for departments, false for staff. It starts
+     * on staff when the screen is opened for a user, changes when a left row is tapped and is kept
+     * between openings.
      */
     private boolean isdpart = true;
     private String[] timeDatas = {"今年", "去年", "本月", "上月", "本周", "上周", "本季度", "上季度"};
@@ -156,8 +158,12 @@
         //接收参数
         time = extras.getInt("time");
         tvNian.setText(timeDatas[time-1]);
+        // The period popup opens on the starting period, as it does after a pick.
+        mpos.add(time - 1);
         depart_id = extras.getString("depart_id");
         to_user_id = extras.getString("to_user_id");
+        // A starting user decides the tab, even when a department is passed along with it.
+        isdpart = !StringUtils.notBlank(to_user_id);
         depart_name = extras.getString("depart_name");
         to_user_name = extras.getString("to_user_name");
         // When both names are present the user name wins, since it is written second.
@@ -293,7 +299,7 @@
 
     /**
      * Shows the period list under the period row with a fresh adapter each time. It highlights the
-     * last picked row, or the first row when none has been picked in this screen.
+     * row of the current period, whether that came from the intent or from a pick.
      */
     private void showTimePop() {
         View view = pviewtime.findViewById(R.id.dview);
@@ -316,12 +322,7 @@
         });
         DataInfoPoptimeAdapter adapter = new DataInfoPoptimeAdapter(this, timeDatas);
         lv_pop.setAdapter(adapter);
-        if (mpos.size() == 0) {
-            adapter.setSelectedPosition(0);
-        } else {
-            Integer integer = mpos.get(0);
-            adapter.setSelectedPosition(integer);
-        }
+        adapter.setSelectedPosition(mpos.get(0));
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -505,6 +506,13 @@
                             for (int j = 0; j < mdepartdatas.size(); j++) {
                                 String name = mdepartdatas.get(j).getName();
                                 mdeparts.add(name);
+                                // Marks the current department, unless a user is the scope; record
+                                // j ends up on row j+1.
+                                if (StringUtils.notBlank(depart_id) && !StringUtils.notBlank(to_user_id)
+                                        && depart_id.equals(mdepartdatas.get(j).getDepart_id())) {
+                                    mdepartpos.clear();
+                                    mdepartpos.add(j + 1);
+                                }
                             }
                             // Inserted after the loop, so index 0 holds the catch-all and name k
                             // pairs with record k-1.
@@ -540,6 +548,12 @@
                             for (int j = 0; j < mstaffdatas.size(); j++) {
                                 String name = mstaffdatas.get(j).getName();
                                 mstaffs.add(name);
+                                // Marks the current user; record j ends up on row j+1.
+                                if (StringUtils.notBlank(to_user_id)
+                                        && to_user_id.equals(mstaffdatas.get(j).getUser_id())) {
+                                    mstaffpos.clear();
+                                    mstaffpos.add(j + 1);
+                                }
                             }
                             mstaffs.add(0,"不限");
                         }
